The main screen's tabs are described in two separate places: the array of tab labels and the switch that creates each page's fragment. They are linked only by position and by a comment asking that their order match. Adding, removing or reordering a tab means changing both in step. If someone forgets, nothing fails: a fifth label quietly gets another listening page, and a reorder mislabels tabs. I want each tab defined once, with its label and its page together, so they cannot drift apart. The four tabs must keep their current order, labels and fragments.

Today the pager's content comes from two parallel sources. `TAB_TITLES` is an int array of four string resources, and `getCount` returns its length. `getItem` is a separate switch over the position: case 0 gives `FragmentMain`, case 1 `FragmentGrammar`, case 2 `FragmentTranslate`, and `default` gives `FragmentListening`. `getPageTitle` indexes `TAB_TITLES` with the same position. The only thing tying a label to its fragment is that both happen to sit at the same index. The file header says so outright: the order of the array must match the switch.

That coupling is the weakness. The array alone decides how many pages exist, while the switch alone decides what each page holds, and the `default` branch hides any mismatch. If a fifth title were appended without a new case, `getCount` would return 5 and position 4 would fall into `default`, so a second `FragmentListening` would appear under the new label. If two entries in the array were swapped without swapping the cases, the tabs would show the wrong names over the right pages. Neither mistake throws or fails a build. The comment in `getItem` even spells out the fifth-title case as a known trap.

What I want is one definition per tab that carries both its label resource and the way to build its fragment. The obvious shape in this codebase is a small enum, `Tab`, with one constant per page in page order. Each constant takes its title resource as a constructor argument and overrides an abstract `createFragment()` that returns a new instance of its fragment. The adapter then reduces to indexing: `getItem` returns `TABS[position].createFragment()`, `getCount` returns `TABS.length`, and `getPageTitle` returns `getString(TABS[position].titleRes)`. Adding a tab becomes adding one constant, and the compiler refuses a constant that lacks a `createFragment` body.

I considered two other routes that the code suggests. One is to keep the array and give it a second parallel array of fragment classes. That still leaves two lists that must be kept in step, which is the problem I am trying to remove. The other is to store a `Class<? extends Fragment>` per tab and create it reflectively, for instance through `Fragment.instantiate`. That would be shorter, but it moves a compile-time constructor call into a runtime lookup by name, and a missing or non-public no-argument constructor would only show up when the page is first created. Constant-specific bodies on an enum keep plain `new FragmentMain()` calls, so the compiler still checks them, at the cost of a few more lines.

The enum has to live at the activity level, not inside `TabsAdapter`. `TabsAdapter` is a non-static inner class, and nested enums are implicitly static, so older Java levels do not allow them inside an inner class. The enum does not need the activity anyway. It only stores an int resource id, and turning that id into text stays in `getPageTitle`, where the inner class can call the activity's `getString`. The Javadoc on `TabsAdapter` about being non-static for `getString` therefore stays true.

`Tab.values()` returns a fresh clone of the constants on every call, and the adapter asks for positions repeatedly as the user swipes. So I keep one `private static final Tab[] TABS = Tab.values();` next to the enum and index that. The array is private and never exposed, so nobody can mutate it from outside. This replaces `TAB_TITLES`, which is private too, so no other class depends on the name. The activity is still started by class from the settings screen and built through Robolectric's `buildActivity(ActivityMain.class).setup()` in a test. Neither depends on anything inside the adapter, so both keep working.

To check behaviour, take position 1. Today `getItem(1)` hits case 1 and returns a new `FragmentGrammar`, and `getPageTitle(1)` returns the string for `R.string.tab_grammar`. Under the new code `TABS[1]` is `GRAMMAR`, built with `R.string.tab_grammar`, and its `createFragment()` returns a new `FragmentGrammar`, so the page and the label are unchanged. Position 3 today falls into `default` and gives `FragmentListening` with `tab_listening`. Afterwards `TABS[3]` is `LISTENING`, with the same resource and fragment. `getCount` is 4 before and after, because there are four array entries today and four constants afterwards.

One edge changes on purpose. Today any position outside 0 to 3, including 4 or -1, quietly returns a `FragmentListening`. Afterwards such a position throws `ArrayIndexOutOfBoundsException`. `getPageTitle` already indexes an array and would throw for those positions today, and `FragmentPagerAdapter` only asks for positions below `getCount`. So this only matters if the count and the table disagree, which the new structure rules out. Failing loudly there is better than the silent duplicate page the old `default` produced.

Each call to `createFragment()` builds a new instance, matching the `new` calls in the old switch. `FragmentPagerAdapter` keeps fragments it has already created in the `FragmentManager` and only calls `getItem` for pages it does not yet hold. So fresh instances per call are what it expects, and sharing a fragment across calls would be wrong. The fragment constructors are the same no-argument constructors used today, so restoring state after a configuration change behaves as before.

Several comments have to follow the code. The file header currently says `TabsAdapter` takes labels from `TAB_TITLES` and that the array order must match the switch in `getItem`. Both become false, so the header should instead say that each `Tab` constant holds both the label and the fragment. The Javadoc on `TAB_TITLES` goes with the array and is replaced by one on the enum that states the constants are in page order and that their number sets the page count. The long comment inside the old switch about the fifth-title trap disappears with the switch, because the trap no longer exists. The comment in `getPageTitle` still gives position 2 as the example, but it now has to say that position 2 is `TRANSLATE`, which resolves to `tab_translate`. The comment in `onCreate` that tab 1 reads `tab_grammar` remains accurate.

No new imports are needed. `Fragment` is already imported from the support library, and the four fragment classes are already imported and still used, now inside the constant bodies. The `R.string` ids are passed as constructor arguments, which works whether or not the resource fields are compile-time constants. A switch on them would not be allowed in a library module, so the enum approach also avoids that restriction.

A test worth adding alongside the existing Robolectric start test would build the activity, take the pager's adapter, and assert for every position below `getCount()` two things: that `getItem` returns the expected fragment class and that `getPageTitle` equals the expected string. That pins the four pairs and the count of 4, so any future reordering of the constants would be caught deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Main screen. A ViewPager of four fragments is linked to a TabLayout, and the options menu starts
- * other activities. TabsAdapter builds each page from its position, and its tab labels come from
- * TAB_TITLES. The order of that array must match the switch in getItem. The favorites entry reuses
- * Activity_Item, telling it which list to show with the "mode" extra.
+ * other activities. TabsAdapter builds each page from the Tab constant at its position. Each
+ * constant holds both the tab label and the fragment it creates, so a label and its page are
+ * defined together and cannot get out of step. The favorites entry reuses Activity_Item, telling
+ * it which list to show with the "mode" extra.
  */
 package com.solnenor.learnrussian;
 
@@ -31,11 +32,48 @@
 public class ActivityMain extends AppCompatActivity {
 
     /**
-     * Index i labels the page that getItem(i) builds. The array length alone sets the number of
-     * pages.
+     * One constant per page, in page order. Each constant pairs the tab label with the fragment
+     * that page shows. The number of constants sets the number of pages.
      */
-    private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_grammar,
-            R.string.tab_translate, R.string.tab_listening};
+    private enum Tab {
+        HOME(R.string.tab_home) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMain();
+            }
+        },
+        GRAMMAR(R.string.tab_grammar) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentGrammar();
+            }
+        },
+        TRANSLATE(R.string.tab_translate) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentTranslate();
+            }
+        },
+        LISTENING(R.string.tab_listening) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentListening();
+            }
+        };
+
+        /** String resource shown on the tab. */
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new instance of the fragment for this page. */
+        abstract Fragment createFragment();
+    }
+
+    /** Kept once, because Tab.values() returns a new array on every call. */
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +137,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FragmentMain();
-                case 1:
-                    return new FragmentGrammar();
-                case 2:
-                    return new FragmentTranslate();
-                // default handles position 3 and also any higher position. If a fifth title is
-                // added without a new case, that page would be another FragmentListening.
-                default:
-                    return new FragmentListening();
-            }
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Resolves the string resource at the same index, e.g. position 2 gives tab_translate.
-            return getString(TAB_TITLES[position]);
+            // Resolves the title of the tab at this position, e.g. position 2 is TRANSLATE, which
+            // gives tab_translate.
+            return getString(TABS[position].titleRes);
         }
     }
 }
